A state refresh logs in, fetches the values, logs out and then tells the waiting widgets. One late failure spoils the rest. If logout fails, values already stored are never announced and the refresh counts as failed. If one widget provider cannot be reached, those after it hear nothing. If fetching fails, the server session stays open. A login that yields no session key is even logged as logged in. Each failure should cost only its own step, sessions should be closed whenever possible, and the log should say which step failed.

The part of refreshAllState that talks to the server is one long try block: build the prefix, log in, request the values under the lock, log out, record the success, notify the providers. A single catch at the bottom frees the site and prints the stack trace. That shape treats every exception alike, although the steps differ a great deal in what their failure means. I want to go through the late steps and decide for each one what a failure should really cost.

Logout is the clearest case. It runs after the values are fetched and stored, and nothing later depends on its result. Yet wsLogoutRequest.execute() sits directly in the main try, so if it throws, control jumps over the whole success part. As the comment just below it says, that part resets the retry counter, stamps lastRefreshTime and notifies the observers. The registry then holds new values that no widget is told about. I still have to check which exceptions execute() really lets out, but the surrounding catch suggests that some are expected.

Take a concrete run. The last success is stamped 1000000, the retry counter is at 3, one provider is waiting, login and the value request go well, and logout throws. Under the present lines the stamp stays 1000000, the counter stays 3 and the provider gets no WIDGET_STATE_UPDATE, although its value is already new. Under the new lines the logout failure is logged, the stamp becomes the current time, the counter returns to 0 and the provider is told. MotorUDProvider works out the age of its value from getLastRefreshTime, so today it would also show an age that is too large.

The opposite failure has the opposite problem. If anything throws after login but before logout, for instance the value request, the catch frees the site and the run ends with the session still open on the server. The session key is a local variable inside the try, so the catch has no way to close it. Repeated failures would each leave a session behind, and how long the server keeps those is not something this code controls.

For that I move prefix out in front of the try and add openSessionKey beside it, null until login returns a key. It is set as the first thing inside the sessionKey check and cleared just before the regular logout. The catch can then ask one simple question: is a session still open? If so it closes it. Because the variable is cleared before the normal logout, a session is never logged out twice, whichever way that logout ends.

The textbook alternative is an inner try with a finally around the value request. I decide against it because the locked block there is long and would have to move one level deeper for no change in meaning, which would bury the real difference. A finally would also have to run after the lock is released to avoid holding the monitor during a network call. The outer catch already stands outside the synchronized block, so the lock is gone by the time it runs, and that suits this purpose well.

Inside the catch the order matters. I free the site first and log out second. Logout is a network call that may be slow, and while it runs there is no reason to keep other refreshes of the same site out. A new refresh that starts in that gap does its own login and holds its own key, so the two do not get in each other's way. The comment there says that lastRefreshTime, the retry counter and the observers are left alone on failure; that remains the rule, and I only extend it with the session.

Then the notification loop. PendingIntent.send() can throw CanceledException, and the widget manager call may fail at run time too. The observers are copied before the loop and, by the comment above, cleared at the same time. So if the first provider fails, the exception leaves the loop, the remaining providers are skipped, and they are no longer registered for the next success either. They stay on old content until they happen to ask again.

With two waiting providers, LightingToggleProvider first and MotorUDProvider second, and a send that throws for the first, the present lines deliver zero broadcasts. With the failure caught per provider, the first one is logged and the second still receives WIDGET_STATE_UPDATE, so one broadcast goes out. There is a side benefit as well: today that exception reaches the catch, which removes the site id again after the success block has probably already done so, and that could release a mark that another refresh of the same site has just set.

I put the check for placed widgets, the intent and the send into notifyProvider, with its own try. The deferred Wi-Fi branch builds exactly the same broadcast with CLOCK_WIDGET_UPDATE, so it should use the same method; otherwise the two copies would report failures differently. That branch keeps its surrounding try because Thread.sleep can still be interrupted. The action, request code 0, FLAG_UPDATE_CURRENT and the rule that a provider without placed widgets is skipped all carry over unchanged, so what a provider receives is the same as before.

I consider putting a provider whose broadcast failed back into the observers, so the next refresh tries it again. I leave that out. The present code does not do it, a cancelled intent or a provider that cannot be reached may well fail again, and a provider registers itself anyway whenever it asks for a refresh. Isolating the failure is enough here.

The messages need attention too. The line saying logged in is written before the key is tested, so a refused login produces that text and then silence. I move it inside the check and give the other branch a warning that no session key came back for the site's label. The catch gets a warning that carries the exception and says whether the failure came before login completed or after it, which openSessionKey answers directly. By the time that variable is cleared again, only the guarded logout, bookkeeping and the guarded notifications remain, so the wording does not mislead.

For these I use Log.w with the exception attached and the tag already in use, in place of the bare stack trace in that catch. The site label is already a harmless thing to identify the run by, and I keep the session key and the password out of every message. The logout helper takes over the existing timing line, which it writes only when logout has actually succeeded.

A test should pin down four cases with stubbed requests: logout throwing still moves getLastRefreshTime forward and still sends the broadcast; a value request that throws leads to exactly one logout with the key from login and leaves getLastRefreshTime as it was; a first provider that fails does not keep the second from being told; and a null session key leads to no logout at all. An ordinary successful refresh should also be seen to log out once, since the logout in the catch runs only when something throws.

@@ -544,15 +544,7 @@
 							if(networkPending) {
 								try {
 									Thread.sleep(5000l);
-									if (AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), providerClass)).length > 0) {
-						                // Build the intent to call the widget provider
-						                Intent intent = new Intent(context, providerClass);
-						                intent.setAction(CLOCK_WIDGET_UPDATE);
-						
-						                // Update the widgets via a broadcast
-						                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-										
-									}
+									notifyProvider(context, providerClass, CLOCK_WIDGET_UPDATE);
 								} catch (Exception e) {
 									ThrowableExtension.printStackTrace(e);
 								}
@@ -618,21 +610,26 @@
 							ThrowableExtension.printStackTrace(e);
 						}
 						
+						// openSessionKey is non-null only between login and logout, so the catch
+						// below knows whether a server session is left to close.
+						String prefix = null;
+						String openSessionKey = null;
 						try {
 							long timeNanos = System.nanoTime();
 							// Built after the lookup, so a refreshed external address and port are
 							// used for login, the value request and logout.
-							String prefix = NetworkManager.GeneratePrefixUrl(networkAccess, site.getInternalAccess(), site.getExternalAccess(), site.getExternalPort());
+							prefix = NetworkManager.GeneratePrefixUrl(networkAccess, site.getInternalAccess(), site.getExternalAccess(), site.getExternalPort());
 							LoginRequest loginRequest = new LoginRequest(prefix,	site.getSiteKey(),
 									site.getUser_key(), site.getPassword());
 							loginRequest.execute(5000);
 							String sessionKey = loginRequest.getResults();
-							Log.d("LD-WIDGET", "WidgetData logged in in " + ( (System.nanoTime() - timeNanos) / 1000000l) + "ms");
 							
 							// A null session key ends the run after freeing the site, without
 							// stamping lastRefreshTime or clearing observers, so they stay
 							// registered for the next success.
 							if(sessionKey != null) {
+								openSessionKey = sessionKey;
+								Log.d("LD-WIDGET", "WidgetData logged in in " + ( (System.nanoTime() - timeNanos) / 1000000l) + "ms");
 								
 								// The lock is held across the value request so no descriptor can
 								// be added between numbering the states here and matching the
@@ -721,12 +718,11 @@
 									
 								}
 								
-								timeNanos = System.nanoTime();
 								// Logout uses the same session key and runs after the lock is
-								// released.
-								LogoutRequest wsLogoutRequest = new LogoutRequest(prefix, sessionKey);
-								wsLogoutRequest.execute();
-								Log.d("LD-WIDGET", "WidgetData logged out in " + ( (System.nanoTime() - timeNanos) / 1000000l) + "ms");
+								// released. The values are stored by now, so a failed logout is
+								// only logged and the refresh still counts as a success.
+								openSessionKey = null;
+								logoutSession(prefix, sessionKey);
 								
 								// Success resets the retry counter and stamps lastRefreshTime;
 								// observers are copied and cleared under the lock and notified
@@ -747,21 +743,13 @@
 								
 								// Notify all clients
 								for (Class<? extends AppWidgetProvider> data : copyObserver) {
-									// Providers with no placed widgets are skipped; each
-									// PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT
-									// and is sent at once.
-									if (AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), data)).length > 0) {
-						                // Build the intent to call the widget provider
-						                Intent intent = new Intent(context, data);
-						                intent.setAction(WidgetData.WIDGET_STATE_UPDATE);
-						
-						                // Update the widgets via a broadcast
-						                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-											
-									}
-				                }
+									// The observers are already cleared, so a provider that
+									// fails must not keep the others from being told.
+									notifyProvider(context, data, WIDGET_STATE_UPDATE);
+								}
 					            
 							} else {
+								Log.w("LD-WIDGET", "WidgetData login returned no session key for " + site.getLabel() + ", states not refreshed");
 								synchronized (lockRefresh) {
 									siteProcessing.remove(site_id);
 								}
@@ -770,9 +758,15 @@
 						} catch (Exception e) {
 							// A failure after the site is loaded frees the site but leaves
 							// lastRefreshTime, the retry counter and observers unchanged.
-							ThrowableExtension.printStackTrace(e);
+							Log.w("LD-WIDGET", "WidgetData refresh failed for " + site.getLabel()
+									+ (openSessionKey == null ? " before login completed" : " after login"), e);
 							synchronized (lockRefresh) {
 								siteProcessing.remove(site_id);
+							}
+							
+							// Close the session last, so a slow logout does not keep the site busy.
+							if(openSessionKey != null) {
+								logoutSession(prefix, openSessionKey);
 							}
 						}
 					} else {
@@ -796,6 +790,42 @@
 	}
 	
 	/**
+	 * Closes a server session. A failure is logged and not passed on, because no later step of a
+	 * refresh depends on the logout.
+	 */
+	private static void logoutSession(String prefix, String sessionKey) {
+		long timeNanos = System.nanoTime();
+		try {
+			LogoutRequest wsLogoutRequest = new LogoutRequest(prefix, sessionKey);
+			wsLogoutRequest.execute();
+			Log.d("LD-WIDGET", "WidgetData logged out in " + ( (System.nanoTime() - timeNanos) / 1000000l) + "ms");
+		} catch (Exception e) {
+			Log.w("LD-WIDGET", "WidgetData logout failed, the session may stay open on the server", e);
+		}
+	}
+	
+	/**
+	 * Sends a broadcast action to one provider; a provider with no placed widgets is skipped. The
+	 * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and is sent at once. A failure is
+	 * logged and not passed on, so the caller can go on with the next provider.
+	 */
+	private static void notifyProvider(Context context, Class<? extends AppWidgetProvider> providerClass, String action) {
+		try {
+			Context appContext = context.getApplicationContext();
+			if (AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, providerClass)).length > 0) {
+				// Build the intent to call the widget provider
+				Intent intent = new Intent(context, providerClass);
+				intent.setAction(action);
+				
+				// Update the widgets via a broadcast
+				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+			}
+		} catch (Exception e) {
+			Log.w("LD-WIDGET", "WidgetData could not send " + action + " to " + providerClass.getName(), e);
+		}
+	}
+	
+	/**
 	 * Save state refresh pref
 	 * @param context
 	 * @param enabled
